Every makeup option in the lists we offer carries its own composer node, but turning a chosen beauty item back into a node works for only two of them: eyeshadow/shaonvfen and facial/xiurong02. Any lip, blush, eyelash, pupil, hair or eyebrow item comes back as null, so the choice cannot be applied. getComposerNode should return the matching node for every makeup option that getItems offers, identified by its node path, and the two should not be able to drift apart. The lists themselves, their order, and all other lookups must stay as they are.

The two directions of this presenter disagree about makeup. addMakeupItems offers options for eight sub-types, 35 buttons in all if I leave the close items out, and each button carries a composer node with a code, a path and usually a third value. In the other direction, getComposerNode knows two makeup paths by name, eyeshadow/shaonvfen and facial/xiurong02. The remaining 33 have no branch, and the method's own comment says an unknown node string gives null.

The cause is how the data is held. The makeup options exist only as constructor calls inside the switch in addMakeupItems, so nothing else can consult them. Whoever made the lookup work for eyeshadow and facial had to copy the code, path and third value into separate branches. That works for sub-types with a single option and becomes unattractive for ten lip colours or seven blushes.

This matters because the video filter code calls getComposerNode with the chosen beauty item and works with whatever node comes back. How it treats null I still have to check, but it has no node to apply in that case. The option fragment, meanwhile, fills its adapter from getItems, so these choices are offered through that path.

Take an item whose node is lip/fuguhong. Today it matches neither makeup branch, and neither of the live node strings, so the result is null. What I want back is a node with code 393472, path lip/fuguhong and third value Internal_Makeup_Lips, which is exactly what the first lip button already holds. For eyeshadow/shaonvfen the answer is code 394752 with Internal_Makeup_Eye today, and it has to remain so.

The smallest step would be 33 more branches, or one more node list per sub-type next to the existing button code. I reject both, because each would state the same codes and paths twice, and a colour added to one place and forgotten in the other would bring back the same null. The gap exists because of duplication, so more duplication is a poor cure.

Another idea is to have the lookup call the list-building code and search the resulting buttons. That would need a way to read the node back out of an EffectButtonItem, and I have no evidence here of what accessor it offers. It would also build buttons merely to throw them away. I prefer to hold the options as plain data and let both directions read it.

So I put all makeup options into one private table, MAKEUP_OPTIONS, each entry holding the icon, the title, the type code, the path and the key. addMakeupItems walks the table and takes the entries whose type equals the requested sub-type. getComposerNode walks the same table and returns the entry whose path equals the item's node. The two special makeup branches become redundant, since their values are ordinary entries.

Matching on the path alone is the right rule for makeup. All ten lip options share Internal_Makeup_Lips, so a key search would always land on the first of them. The paths, on the other hand, are all different: lip/shaonvfen and eyeshadow/shaonvfen share an ending but not the full string. This also keeps the present behaviour of the two old branches, which never look at the item's key. I write the uniqueness requirement into the table's comment because the lookup now depends on it.

Eyelash needs care. Its nodes are built with the two-argument ComposerNode constructor, whereas every other sub-type passes three values, hair passing an empty string. I don't know what the shorter constructor stores for the missing value, so I shouldn't guess that null or an empty string is equivalent. An entry with a null key therefore uses the two-argument form, and hair keeps passing its empty string through the three-argument one.

I also don't want to put ComposerNode objects in the static table. Nodes may well be mutable, for instance to carry an intensity, and today each call creates a fresh one. The table holds only the ingredients, and toNode makes a new object each time, so two buttons or two lookups never share state through this class. Keeping the table static costs nothing in that respect, because its entries have only final fields.

List contents must not move. Entries of one sub-type stay in the order the switch adds them now, and the close item still comes first. For type 0x60205, clearing the low 8 bits gives 0x60200, which is 393728, and the switch produces close followed by seven blush options, eight items in total. The loop produces the same eight in the same order. The order of the sub-types relative to each other in the table has no effect, because only one of them is selected per call.

The bare category 0x60000 is the other case to preserve. The switch has no matching case and no default, so it adds nothing, not even a close item. If I added close before the loop, that list would suddenly contain one button. Adding it only when the first match arrives, while the list is still empty, keeps the result empty. That relies on the caller handing in an empty list, so I say so beside the check.

The surrounding comments have to follow. The overview speaks of four directly resolved node strings, which becomes two, beauty_eye_surgery and beauty_4Items, plus the makeup search. The note on getComposerNode should say that a makeup item's key is not read. The comment on the facial items refers to the codes in addMakeupItems, and those codes now live in the table. The live beauty and reshape searches keep their key matching, and I leave them alone: they are addressed by a shared node string and really do need the key.

A test should walk every makeup path, ask getComposerNode for it with an arbitrary key, and compare code and path with the expected option, covering eyelash and hair explicitly because of their differing third value. It should check that an unknown path such as lip/unknown still gives null, and that two lookups of one path give distinct objects. On the list side, it should pin the size and order for each of the eight sub-types, one type with low bits set such as 0x60205, and the empty result for 0x60000.

@@ -3,9 +3,10 @@
  * ComposerNode. getItems clears the low 16 bits of the composer type to pick a category (beauty,
  * reshape, facial or makeup). For makeup it passes the full type on, and addMakeupItems clears
  * only the low 8 bits to pick a sub-type, so one int carries both levels. Every list the add
- * methods build starts with a close item whose node code is -1. getComposerNode resolves four node
- * strings directly and, for the live beauty and reshape nodes, rebuilds a fixed node list and
- * searches it by key. No state is kept between calls.
+ * methods build starts with a close item whose node code is -1. getComposerNode resolves two node
+ * strings directly, finds makeup nodes by path in the table that the makeup lists are built from
+ * and, for the live beauty and reshape nodes, rebuilds a fixed node list and searches it by key.
+ * No state is kept between calls.
  */
 package com.yz.live.bytedance.presenter;
 
@@ -19,6 +20,57 @@
 import java.util.List;
 
 public class ItemGetPresenter extends ItemGetContract.Presenter {
+
+    /**
+     * Every makeup option, grouped by sub-type. addMakeupItems lists the entries of one sub-type in
+     * the order they have here, and getComposerNode finds an entry by its path, so each path may
+     * appear only once. A null key means the node is built without a third value.
+     */
+    private static final MakeupOption[] MAKEUP_OPTIONS = {
+            // 0x60100
+            new MakeupOption(R.drawable.ic_makeup_lip, R.string.lip_fuguhong, 393472, "lip/fuguhong", "Internal_Makeup_Lips"),
+            new MakeupOption(R.drawable.ic_makeup_lip, R.string.lip_shaonvfen, 393472, "lip/shaonvfen", "Internal_Makeup_Lips"),
+            new MakeupOption(R.drawable.ic_makeup_lip, R.string.lip_yuanqiju, 393472, "lip/yuanqiju", "Internal_Makeup_Lips"),
+            new MakeupOption(R.drawable.ic_makeup_lip, R.string.lip_xiyouse, 393472, "lip/xiyouse", "Internal_Makeup_Lips"),
+            new MakeupOption(R.drawable.ic_makeup_lip, R.string.lip_xiguahong, 393472, "lip/xiguahong", "Internal_Makeup_Lips"),
+            new MakeupOption(R.drawable.ic_makeup_lip, R.string.lip_sironghong, 393472, "lip/sironghong", "Internal_Makeup_Lips"),
+            new MakeupOption(R.drawable.ic_makeup_lip, R.string.lip_zangjuse, 393472, "lip/zangjuse", "Internal_Makeup_Lips"),
+            new MakeupOption(R.drawable.ic_makeup_lip, R.string.lip_meizise, 393472, "lip/meizise", "Internal_Makeup_Lips"),
+            new MakeupOption(R.drawable.ic_makeup_lip, R.string.lip_shanhuse, 393472, "lip/shanhuse", "Internal_Makeup_Lips"),
+            new MakeupOption(R.drawable.ic_makeup_lip, R.string.lip_doushafen, 393472, "lip/doushafen", "Internal_Makeup_Lips"),
+            // 0x60200
+            new MakeupOption(R.drawable.ic_makeup_blusher, R.string.blusher_weixunfen, 393728, "blush/weixun", "Internal_Makeup_Blusher"),
+            new MakeupOption(R.drawable.ic_makeup_blusher, R.string.blusher_richang, 393728, "blush/richang", "Internal_Makeup_Blusher"),
+            new MakeupOption(R.drawable.ic_makeup_blusher, R.string.blusher_mitao, 393728, "blush/mitao", "Internal_Makeup_Blusher"),
+            new MakeupOption(R.drawable.ic_makeup_blusher, R.string.blusher_tiancheng, 393728, "blush/tiancheng", "Internal_Makeup_Blusher"),
+            new MakeupOption(R.drawable.ic_makeup_blusher, R.string.blusher_qiaopi, 393728, "blush/qiaopi", "Internal_Makeup_Blusher"),
+            new MakeupOption(R.drawable.ic_makeup_blusher, R.string.blusher_xinji, 393728, "blush/xinji", "Internal_Makeup_Blusher"),
+            new MakeupOption(R.drawable.ic_makeup_blusher, R.string.blusher_shaishang, 393728, "blush/shaishang", "Internal_Makeup_Blusher"),
+            // 0x60300
+            new MakeupOption(R.drawable.ic_makeup_eyelash, R.string.eyelash_nongmi, 393984, "eyelash/nongmi", null),
+            new MakeupOption(R.drawable.ic_makeup_eyelash, R.string.eyelash_shanxing, 393984, "eyelash/shanxing", null),
+            new MakeupOption(R.drawable.ic_makeup_eyelash, R.string.eyelash_wumei, 393984, "eyelash/wumei", null),
+            // 0x60400
+            new MakeupOption(R.drawable.ic_makeup_pupil, R.string.pupil_hunxuezong, 394240, "pupil/hunxuezong", "Internal_Makeup_Pupil"),
+            new MakeupOption(R.drawable.ic_makeup_pupil, R.string.pupil_kekezong, 394240, "pupil/kekezong", "Internal_Makeup_Pupil"),
+            new MakeupOption(R.drawable.ic_makeup_pupil, R.string.pupil_mitaofen, 394240, "pupil/mitaofen", "Internal_Makeup_Pupil"),
+            new MakeupOption(R.drawable.ic_makeup_pupil, R.string.pupil_shuiguanghei, 394240, "pupil/shuiguanghei", "Internal_Makeup_Pupil"),
+            new MakeupOption(R.drawable.ic_makeup_pupil, R.string.pupil_xingkonglan, 394240, "pupil/xingkonglan", "Internal_Makeup_Pupil"),
+            new MakeupOption(R.drawable.ic_makeup_pupil, R.string.pupil_chujianhui, 394240, "pupil/chujianhui", "Internal_Makeup_Pupil"),
+            // 0x60500
+            new MakeupOption(R.drawable.ic_makeup_hair, R.string.hair_anlan, 394496, "hair/anlan", ""),
+            new MakeupOption(R.drawable.ic_makeup_hair, R.string.hair_molv, 394496, "hair/molv", ""),
+            new MakeupOption(R.drawable.ic_makeup_hair, R.string.hair_shenzong, 394496, "hair/shenzong", ""),
+            // 0x60600
+            new MakeupOption(R.drawable.ic_makeup_eye, R.string.eye_shaonvfen, 394752, "eyeshadow/shaonvfen", "Internal_Makeup_Eye"),
+            // 0x60700
+            new MakeupOption(R.drawable.ic_makeup_eyebrow, R.string.eyebrow_BRO1, 395008, "eyebrow/BR01", "Internal_Makeup_Brow"),
+            new MakeupOption(R.drawable.ic_makeup_eyebrow, R.string.eyebrow_BKO1, 395008, "eyebrow/BK01", "Internal_Makeup_Brow"),
+            new MakeupOption(R.drawable.ic_makeup_eyebrow, R.string.eyebrow_BKO2, 395008, "eyebrow/BK02", "Internal_Makeup_Brow"),
+            new MakeupOption(R.drawable.ic_makeup_eyebrow, R.string.eyebrow_BKO3, 395008, "eyebrow/BK03", "Internal_Makeup_Brow"),
+            // 0x60800
+            new MakeupOption(R.drawable.ic_makeup_facial, R.string.facial_2, 395264, "facial/xiurong02", "Internal_Makeup_Facial"),
+    };
 
     /**
      * A new list is made on each call, and an unknown category gives an empty list rather than
@@ -57,14 +109,15 @@
     /**
      * Returns null when the node string is unknown or no built node has the item's key. getNode()
      * must not return null, and neither may getKey() for the two list-backed nodes, or equals
-     * throws NullPointerException.
+     * throws NullPointerException. A makeup item is found by its node path alone and its key is not
+     * read.
      */
     @Override
     public ComposerNode getComposerNode(BeautyBean.BeautyItem beautyItem) {
         ComposerNode result = null;
         List<ComposerNode> nodes;
         String node = beautyItem.getNode();
-        // These four node strings return at once without looking at the item's key. Each call
+        // These two node strings return at once without looking at the item's key. Each call
         // creates a new ComposerNode with the same code, path and third value used by the matching
         // button in the item lists.
         if (node.equals("beauty_eye_surgery")) {
@@ -77,15 +130,11 @@
                     "beauty_4Items",
                     "BEF_BEAUTY_WHITEN_TEETH");
         }
-        if (node.equals("eyeshadow/shaonvfen")) {
-            return new ComposerNode(394752,
-                    "eyeshadow/shaonvfen",
-                    "Internal_Makeup_Eye");
-        }
-        if (node.equals("facial/xiurong02")) {
-            return new ComposerNode(395264,
-                    "facial/xiurong02",
-                    "Internal_Makeup_Facial");
+        // Makeup options of one sub-type share their key, so only the path can tell them apart.
+        for (MakeupOption option : MAKEUP_OPTIONS) {
+            if (option.path.equals(node)) {
+                return option.toNode();
+            }
         }
         if (node.equals("beauty_Android_live")) {
             // 美肤
@@ -225,7 +274,7 @@
 
     /**
      * Facial items carry only a type code, with no path or key. The codes 395264 (0x60800) and
-     * 394752 (0x60600) are the same as the facial and eyeshadow sub-type codes in addMakeupItems.
+     * 394752 (0x60600) are the same as the facial and eyeshadow sub-type codes in MAKEUP_OPTIONS.
      */
     private void addFacialItems(List<EffectButtonItem> list) {
         list.add(new EffectButtonItem(R.drawable.ic_none, R.string.close, new ComposerNode(-1)));
@@ -238,114 +287,48 @@
      */
     private void addMakeupItems(List<EffectButtonItem> list, int composerType) {
         // Clearing only the low 8 bits keeps the sub-type. For example, 0x60205 (393733) becomes
-        // 0x60200 = 393728, the blush case. Sub-types run from 0x60100 to 0x60800 in steps of
-        // 0x100. There is no default, so any unlisted value, including the bare category 0x60000,
+        // 0x60200 = 393728, the blush options. Sub-types run from 0x60100 to 0x60800 in steps of
+        // 0x100. Any unlisted value, including the bare category 0x60000, matches no option and
         // leaves the list empty.
-        switch (composerType & ~0xFF) {
-            // Same code, path and third value as the eyeshadow/shaonvfen branch of
-            // getComposerNode.
-            case 394752:
+        int subType = composerType & ~0xFF;
+        for (MakeupOption option : MAKEUP_OPTIONS) {
+            if (option.type != subType) {
+                continue;
+            }
+            // The list arrives empty, so close goes in once, ahead of the first match.
+            if (list.isEmpty()) {
                 list.add(new EffectButtonItem(R.drawable.ic_none, R.string.close, new ComposerNode(-1)));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_eye, R.string.eye_shaonvfen,
-                        new ComposerNode(394752, "eyeshadow/shaonvfen", "Internal_Makeup_Eye")));
-                break;
-            // Every option in one sub-type shares the same code and differs only by path, so the
-            // path is what tells the choices apart.
-            case 395008:
-                list.add(new EffectButtonItem(R.drawable.ic_none, R.string.close, new ComposerNode(-1)));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_eyebrow, R.string.eyebrow_BRO1,
-                        new ComposerNode(395008, "eyebrow/BR01", "Internal_Makeup_Brow")));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_eyebrow, R.string.eyebrow_BKO1,
-                        new ComposerNode(395008, "eyebrow/BK01", "Internal_Makeup_Brow")));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_eyebrow, R.string.eyebrow_BKO2,
-                        new ComposerNode(395008, "eyebrow/BK02", "Internal_Makeup_Brow")));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_eyebrow, R.string.eyebrow_BKO3,
-                        new ComposerNode(395008, "eyebrow/BK03", "Internal_Makeup_Brow")));
-                break;
-            case 393728:
-                list.add(new EffectButtonItem(R.drawable.ic_none, R.string.close, new ComposerNode(-1)));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_blusher, R.string.blusher_weixunfen,
-                        new ComposerNode(393728, "blush/weixun", "Internal_Makeup_Blusher")));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_blusher, R.string.blusher_richang,
-                        new ComposerNode(393728, "blush/richang", "Internal_Makeup_Blusher")));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_blusher, R.string.blusher_mitao,
-                        new ComposerNode(393728, "blush/mitao", "Internal_Makeup_Blusher")));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_blusher, R.string.blusher_tiancheng,
-                        new ComposerNode(393728, "blush/tiancheng", "Internal_Makeup_Blusher")));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_blusher, R.string.blusher_qiaopi,
-                        new ComposerNode(393728, "blush/qiaopi", "Internal_Makeup_Blusher")));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_blusher, R.string.blusher_xinji,
-                        new ComposerNode(393728, "blush/xinji", "Internal_Makeup_Blusher")));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_blusher, R.string.blusher_shaishang,
-                        new ComposerNode(393728, "blush/shaishang", "Internal_Makeup_Blusher")));
-                break;
-            case 394240:
-                list.add(new EffectButtonItem(R.drawable.ic_none, R.string.close, new ComposerNode(-1)));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_pupil, R.string.pupil_hunxuezong,
-                        new ComposerNode(394240, "pupil/hunxuezong", "Internal_Makeup_Pupil")));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_pupil, R.string.pupil_kekezong,
-                        new ComposerNode(394240, "pupil/kekezong", "Internal_Makeup_Pupil")));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_pupil, R.string.pupil_mitaofen,
-                        new ComposerNode(394240, "pupil/mitaofen", "Internal_Makeup_Pupil")));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_pupil, R.string.pupil_shuiguanghei,
-                        new ComposerNode(394240, "pupil/shuiguanghei", "Internal_Makeup_Pupil")));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_pupil, R.string.pupil_xingkonglan,
-                        new ComposerNode(394240, "pupil/xingkonglan", "Internal_Makeup_Pupil")));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_pupil, R.string.pupil_chujianhui,
-                        new ComposerNode(394240, "pupil/chujianhui", "Internal_Makeup_Pupil")));
-                break;
-            // Eyelash nodes use the two-argument constructor, so unlike the other sub-types they
-            // are built without a third value.
-            case 393984:
-                list.add(new EffectButtonItem(R.drawable.ic_none, R.string.close, new ComposerNode(-1)));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_eyelash, R.string.eyelash_nongmi,
-                        new ComposerNode(393984, "eyelash/nongmi")));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_eyelash, R.string.eyelash_shanxing,
-                        new ComposerNode(393984, "eyelash/shanxing")));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_eyelash, R.string.eyelash_wumei,
-                        new ComposerNode(393984, "eyelash/wumei")));
-                break;
-            case 394496:
-                list.add(new EffectButtonItem(R.drawable.ic_none, R.string.close, new ComposerNode(-1)));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_hair, R.string.hair_anlan,
-                        new ComposerNode(394496, "hair/anlan", "")));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_hair, R.string.hair_molv,
-                        new ComposerNode(394496, "hair/molv", "")));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_hair, R.string.hair_shenzong,
-                        new ComposerNode(394496, "hair/shenzong", "")));
-                break;
-            // Matches the facial/xiurong02 branch of getComposerNode, which resolves this node
-            // without a key search.
-            case 395264:
-                list.add(new EffectButtonItem(R.drawable.ic_none, R.string.close, new ComposerNode(-1)));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_facial, R.string.facial_2,
-                        new ComposerNode(395264, "facial/xiurong02", "Internal_Makeup_Facial")));
-                break;
-            // Lips have the longest list, ten options after close, and they are added in the order
-            // they appear.
-            case 393472:
-                list.add(new EffectButtonItem(R.drawable.ic_none, R.string.close, new ComposerNode(-1)));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_lip, R.string.lip_fuguhong,
-                        new ComposerNode(393472, "lip/fuguhong", "Internal_Makeup_Lips")));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_lip, R.string.lip_shaonvfen,
-                        new ComposerNode(393472, "lip/shaonvfen", "Internal_Makeup_Lips")));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_lip, R.string.lip_yuanqiju,
-                        new ComposerNode(393472, "lip/yuanqiju", "Internal_Makeup_Lips")));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_lip, R.string.lip_xiyouse,
-                        new ComposerNode(393472, "lip/xiyouse", "Internal_Makeup_Lips")));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_lip, R.string.lip_xiguahong,
-                        new ComposerNode(393472, "lip/xiguahong", "Internal_Makeup_Lips")));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_lip, R.string.lip_sironghong,
-                        new ComposerNode(393472, "lip/sironghong", "Internal_Makeup_Lips")));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_lip, R.string.lip_zangjuse,
-                        new ComposerNode(393472, "lip/zangjuse", "Internal_Makeup_Lips")));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_lip, R.string.lip_meizise,
-                        new ComposerNode(393472, "lip/meizise", "Internal_Makeup_Lips")));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_lip, R.string.lip_shanhuse,
-                        new ComposerNode(393472, "lip/shanhuse", "Internal_Makeup_Lips")));
-                list.add(new EffectButtonItem(R.drawable.ic_makeup_lip, R.string.lip_doushafen,
-                        new ComposerNode(393472, "lip/doushafen", "Internal_Makeup_Lips")));
-                break;
+            }
+            list.add(new EffectButtonItem(option.icon, option.title, option.toNode()));
+        }
+    }
+
+    /**
+     * One makeup option: what its button shows and what its composer node is built from.
+     */
+    private static class MakeupOption {
+        final int icon;
+        final int title;
+        final int type;
+        final String path;
+        final String key;
+
+        MakeupOption(int icon, int title, int type, String path, String key) {
+            this.icon = icon;
+            this.title = title;
+            this.type = type;
+            this.path = path;
+            this.key = key;
+        }
+
+        /**
+         * Creates a new node on each call, so no two buttons or lookups share one.
+         */
+        ComposerNode toNode() {
+            if (key == null) {
+                return new ComposerNode(type, path);
+            }
+            return new ComposerNode(type, path, key);
         }
     }
 }
